Every series update export lands directly in the one configured output directory, so on a busy site that folder grows without limit and is awkward to browse, archive or purge by date. Sites should be able to set a `dailysubdirectory` property to `true` in the exporter configuration and have each export go into a folder for its day, named with the DICOM date, below the output directory. The day folder should be created when needed. Without the property, or with `false`, files must keep going exactly where they go today. An unrecognised value should be logged and treated as off.

The destination of an export is fixed in one expression: `outputFileName` is `outputDirectory`, a separator, `seriesUpdate_`, the date string and `.xml`. Since each call writes one event file and names it after the current instant, a directory that nobody empties collects every update ever exported. The date is in the name, so the files can be sorted, but archiving or deleting one day means matching names in a folder that keeps growing. The configuration offers nothing to change that, because `onPropertyDefinition` acts only on `outputdirectory`.

I want this to be opt-in. Whatever picks these files up probably watches the flat folder and may not descend into subfolders, so a new layout by default could silently stop updates from being consumed. A boolean property that starts as false leaves the path untouched for every existing configuration. The property is `dailysubdirectory`, all lowercase, because the handler lowercases and trims the name before comparing it with the constant.

I considered a free pattern for the path, or letting `outputdirectory` itself carry a date placeholder. Both go further than the need. A placeholder would also clash with the handler, which creates the directory as soon as it reads the property: it would create a folder with the literal placeholder in its name, or need parsing rules of its own. A plain switch keeps `outputDirectory` meaning the root folder and adds one level below it.

The day folder cannot be created while the configuration is read, since the process can run past midnight. It has to be resolved per export. `export` already takes a single Calendar instant, `now`, and builds the date part of the file name from it with `util_2.getDicomStringFromDateCalendar(now, 0)`. Passing the same `now` to the directory helper and calling the same function means the folder and the name cannot disagree, even for an update handled right at midnight. Checking the folder on every export also means that a purge of old or current day folders while the application runs does no harm, as the next export recreates what it needs.

Take `outputdirectory` set to `/data/events` and an update on 5 March 2024. Under the present lines the file is `/data/events/seriesUpdate_20240305_` followed by the time and `.xml`. With the new property absent or `false`, `getTargetDirectory` returns `outputDirectory` and the result is the same string. With `true`, the file goes to `/data/events/20240305/seriesUpdate_20240305_` followed by the same time and `.xml`. The file name itself does not change, so anything that recognises files by name still does, and the path that `export` returns includes the day folder.

Creating a directory now happens in two situations, so I move the existing check into `ensureDirectory` and have the property handler use it too. The error text stays as it is, and a null path still ends in the catch and yields false. I add one extra look with `isDirectory()` after a failed `mkdirs()`: two exports arriving together at the start of a day can both find the folder missing, and the loser would otherwise report a failure although the folder is there. The configured root gains the same tolerance, which only matters if something else creates it at that very moment.

If the day folder cannot be created, `export` returns null, as it already does when a write fails. Falling back to the root folder is tempting, but it would scatter files where a site that asked for daily folders does not look, and a root that refuses a subfolder will probably refuse a file as well. The helper logs the folder concerned, so the cause is not lost.

For the value I accept `true` and `false` in any case, with surrounding blanks trimmed. Anything else, such as `yes`, turns the option off and logs an error naming the value. I deliberately return true from the listener there: false is what a failed output directory gives, and if the loader stops on false, which I would have to check, a typo in an optional setting could prevent `outputdirectory` from being read at all.

`SeriesUpdateExporter` extends this class and overrides both `onPropertyDefinition` and `export`. Signatures stay the same, and the new field and helpers are private, so it compiles as before. The switch only takes effect where this class's own `export` runs and its property handler is reached; whether the subclass delegates to them still has to be checked before the option is advertised for it.

Tests should pin the returned path with the property absent, `false` and `true`, and that the day folder exists after the first export and is reused by the second. They should also cover `yes` leaving the flat layout with the listener still answering true, and a plain file occupying the day folder's name, where `ensureDirectory` accepts the existing path but opening the output below it fails and `export` should give null.

@@ -2,9 +2,10 @@
  * Exports one series update as an XML event file when the extension receives an "EXPORT" command.
  * loadExtension reads seriesUpdateExporter.cfg from the localCfgPath folder and passes this object
  * as the listener to the configuration loader; onPropertyDefinition picks up the outputdirectory
- * property and creates that folder. execute checks the shape of the incoming couple: a String[]
- * command in the second slot and, for EXPORT, a SeriesUpdateObject in the first. It then calls
- * export, which writes the file into outputDirectory. An export is refused until configuration has
+ * property and creates that folder, and reads the optional dailysubdirectory switch. execute checks
+ * the shape of the incoming couple: a String[] command in the second slot and, for EXPORT, a
+ * SeriesUpdateObject in the first. It then calls export, which writes the file into outputDirectory,
+ * or into a folder per day below it when the switch is on. An export is refused until configuration has
  * set a non-empty outputDirectory, so loading must come before any EXPORT command.
  */
 package telvetro.patientModifications;
@@ -35,6 +36,7 @@
 public class SeriesUpdateExportInXML implements Extension, ConfigurationFileCommon.IConfigurationFileListener {
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 	protected static final String PARAM_OUTPUT_DIRECTORY = "outputdirectory";
+	protected static final String PARAM_DAILY_SUBDIRECTORY = "dailysubdirectory";
 
 	/**
 	 * Set before the configuration is read, so a load that throws is not retried on later calls.
@@ -42,6 +44,10 @@
 	protected boolean extensionLoaded = false;
 	protected String index = null;
 	String outputDirectory = null;
+	/**
+	 * When true, each export goes into a folder named after its DICOM date below outputDirectory.
+	 */
+	private boolean dailySubdirectory = false;
 
 	@Override
 	public boolean setIndex(String index) {
@@ -158,27 +164,59 @@
 
 		if (PARAM_OUTPUT_DIRECTORY.equals(name)) {
 			outputDirectory = FileUtilities.convertPathToFileSeparator(prop.getValue());
-			try {
-				File f = new File(outputDirectory);
-				// mkdirs also creates missing parent folders. When creation fails, outputDirectory
-				// has already been assigned and the listener gets false.
-				if (!f.exists() && !f.mkdirs()) {
-					LOGGER.error("Impossible to create output directory [{}]", outputDirectory);
-					return false;
-				}
-			} catch (Throwable t) {
-				LOGGER.error("Impossible to create output directory [{}]", outputDirectory, t);
+			// When creation fails, outputDirectory has already been assigned and the listener gets
+			// false.
+			if (!ensureDirectory(outputDirectory)) {
 				return false;
 			}
+		} else if (PARAM_DAILY_SUBDIRECTORY.equals(name)) {
+			String value = StringUtils.trimToEmpty(prop.getValue());
+			dailySubdirectory = "true".equalsIgnoreCase(value);
+			// A bad value only turns the option off; it does not make the listener report a failure.
+			if (!dailySubdirectory && !"false".equalsIgnoreCase(value)) {
+				LOGGER.error("Invalid value [{}] for property [{}]: daily folders are disabled", value,
+						PARAM_DAILY_SUBDIRECTORY);
+			}
 		}
 
 		return true;
 	}
 	
 	/**
+	 * Creates the directory if it does not exist yet, with any missing parent folders. Returns
+	 * false, after logging the error, when that is impossible.
+	 */
+	private static boolean ensureDirectory(String path) {
+		try {
+			File f = new File(path);
+			// The last check covers a folder created by someone else between the first two calls.
+			if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+				LOGGER.error("Impossible to create output directory [{}]", path);
+				return false;
+			}
+			return true;
+		} catch (Throwable t) {
+			LOGGER.error("Impossible to create output directory [{}]", path, t);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the folder for an export made at the given instant, or null when the folder of the
+	 * day cannot be created.
+	 */
+	private String getTargetDirectory(Calendar now) {
+		if (!dailySubdirectory) {
+			return outputDirectory;
+		}
+		String directory = outputDirectory + File.separator + util_2.getDicomStringFromDateCalendar(now, 0);
+		return ensureDirectory(directory) ? directory : null;
+	}
+
+	/**
 	 * Writes one XML event file per call and returns its full path, or null when the series IUID
-	 * is missing or any write fails. The patient ID, patient name and request number are XML
-	 * escaped; other values are written as they are.
+	 * is missing, the folder of the day cannot be created or any write fails. The patient ID,
+	 * patient name and request number are XML escaped; other values are written as they are.
 	 */
 	protected String export(SeriesUpdateObject suo) {
 		if (suo.getSeriesIUID() == null) {
@@ -193,7 +231,11 @@
 		// removed, so the name carries no colons.
 		String date = util_2.getDicomStringFromDateCalendar(now, 0) + "_"
 				+ StringUtilities.replace(util_2.getStringHHMMSSmmmFromTimeCalendar(now, 0), ":", "");
-		String outputFileName = outputDirectory + File.separator + "seriesUpdate_" + date + ".xml";
+		String directory = getTargetDirectory(now);
+		if (directory == null) {
+			return null;
+		}
+		String outputFileName = directory + File.separator + "seriesUpdate_" + date + ".xml";
 
 		try {
 			// The writer's charset and the encoding declared on the next line come from the same
